Tapping the earn chip opens a progress dialog that cannot be dismissed, and the screen then waits for the ad request for as long as it takes. If the ad network is slow or never answers, the user has no way back except killing the app. The wait also checks only once a second, so even an ad that is ready at once keeps the spinner up for a full second. The user should be able to press Back to give up waiting. An ad that arrives after that must not appear, and the dialog should close as soon as the load result is known.

Today the chip's click listener calls loadRewardedAd and then starts a RewardTask. In onPreExecute the task locks the orientation and shows a ProgressDialog with setCancelable(false). doInBackground then loops while mRewardedAd is null. Each pass sleeps a full second, checks mAdError, and checks whether the activity is finishing. The only ways out of that loop are a load callback or the activity closing. With a non-cancelable dialog covering the screen, Back goes to the dialog and does nothing, so the activity is not finishing either. A load that never calls back leaves the user staring at a spinner with no exit.

The second weakness is in the pacing of the loop itself. Because the sleep comes before the first check, the wait always lasts at least one second, and otherwise it runs up to the next whole second after the callback. Take an ad whose onAdLoaded arrives 300 ms after the tap. The task still sees it only at the 1000 ms mark. A load that takes 2.5 s is noticed at 3 s. The delay is small, but it is pure waste, and it adds to a dialog the user cannot leave.

I want the background thread to wake the moment a callback arrives, and still notice a closing activity. A CountDownLatch created in loadRewardedAd does both. Each load callback counts it down once it has stored its result. doInBackground waits on it with await(1, TimeUnit.SECONDS) in a loop. When the latch has not been released within the second, the loop checks isFinishing as before and throws the same activity_is_finishing exception. When the latch is released, the loop ends at once. With the 300 ms example, the dialog now closes at about 300 ms instead of 1000 ms, and with the 2.5 s example at about 2.5 s.

After the latch releases, there are two outcomes. If mRewardedAd is set, the try block ends normally, errorMessage stays empty, and onPostExecute calls showRewardedAd as it does now. If it is not set, the task throws an Exception carrying mAdError. The existing catch copies that into errorMessage, so the "No fill." branch and the toast path in onPostExecute keep working unchanged. The latch also gives a happens-before edge between the main-thread callback that wrote the fields and the background thread that reads them. The plain fields the old loop read without any such guarantee are now safe to read.

One edge changes slightly. The old loop treated a failure callback whose message was null as no result at all, and would have gone on waiting. Now the latch is released on any failure, so that case ends the wait and errorMessage becomes the text "null". That is the normal behaviour of appending a null message to a StringBuffer. A toast saying null is odd, but it is far better than a spinner that never ends, and a real load error normally carries a message.

For cancellation, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from dropping the wait by accident. An OnCancelListener calls RewardTask.this.cancel(true). I qualify the call so it obviously means AsyncTask.cancel(boolean) and not anything on the dialog. Cancelling with interruption makes the pending await throw InterruptedException. That gets its own catch ahead of the general one and records nothing. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled needs to do what onPostExecute does for cleanup: dismiss the dialog if it is still showing and set the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Without that, the screen would stay locked after a cancelled wait.

Cancelling the task does not cancel the SDK's load. The RewardedAdLoadCallback can still fire a second later and set mRewardedAd. That alone would show nothing, because only onPostExecute calls showRewardedAd. But a stale ad or error would sit in the fields. A second tap clears the fields first, though, and the bigger risk is an old callback landing in the middle of a newer wait. If the first load's onAdLoaded arrived while the second wait was running, it would be taken as the second load's answer, and it would count down the wrong latch if the callback read the field instead of its own copy.

So each load gets an id. loadRewardedAd increments an mLoadId counter and captures the new value in a final local. It also captures the latch it just created. Both callbacks return early when their captured id is no longer the current one. onCancelled increments mLoadId too, and clears mRewardedAd and mAdError, so a load the user gave up on can never leave a result behind. The counter is touched only on the main thread, where the click listener, loadRewardedAd, the SDK callbacks and onCancelled all run, so it needs no synchronisation.

I also want to keep a new tap from overlapping a wait that is still running. Once the dialog has been cancelled, the old task's background thread still has to unwind before AsyncTask marks it FINISHED. During that short window the chip is reachable again. The click listener therefore keeps the task in an mRewardTask field and ignores a tap while that task's status is anything but FINISHED. During a normal wait the dialog covers the chip anyway, so the guard matters only in that window, but it keeps at most one wait alive at a time.

I considered dropping AsyncTask entirely and letting the load callbacks dismiss the dialog and show the ad directly. That would be shorter, but RewardTask is a public class, and its onPostExecute holds the consent and privacy-options handling for "No fill.". Keeping the task and changing only how it waits leaves that logic untouched and leaves the class name where it is. A Handler-based timeout with its own message would need a new string resource. Letting the user cancel solves the stuck dialog without inventing new user-facing text.

Several comments have to follow. The header comment describes a non-cancelable dialog and once-a-second polling. The field comment says RewardTask polls the two result fields. showRewardedAd says it runs after polling. onPreExecute says onPostExecute unlocks the orientation. All of these become false and get rewritten to describe the latch, Back cancelling the wait, and onCancelled restoring the orientation. The comment about sleeping before the first check goes away with the sleep. The comment in onPostExecute, that an empty errorMessage means mRewardedAd was set, stays true.

The finishing path keeps its meaning. If the activity finishes while no callback has come, the next one-second timeout finds isFinishing true and throws the same exception as before. onPostExecute still returns early when the activity is finishing, so that path behaves as it did. The reward handling in showRewardedAd, the expiry calculation and info() are not part of this change.

A test under Robolectric should pin down several things. Cancelling the progress dialog ends the task through onCancelled, restores the unspecified orientation, and leaves mRewardedAd null. A load callback delivered with an old id after cancellation leaves mRewardedAd and mAdError untouched. A tap while the previous task has not finished starts nothing new. A callback that arrives before the first second passes lets onPostExecute run without waiting out the second. Driving the callbacks probably needs the static RewardedAd.load call stubbed or the callback captured, which still has to be checked against how the existing tests set up ads.

@@ -1,8 +1,10 @@
 /*
  * Lets a user watch a rewarded ad to earn a day of reward time, and shows when the current reward
- * expires. Tapping the earn chip calls loadRewardedAd and starts RewardTask. Under a
- * non-cancelable progress dialog, the task polls once a second until the load callback has set
- * mRewardedAd or mAdError, or the activity is finishing. Back on the main thread it shows the ad
+ * expires. Tapping the earn chip calls loadRewardedAd and starts RewardTask, unless an earlier
+ * wait is still running. Under a progress dialog that Back cancels, the task waits until a load
+ * callback releases it with mRewardedAd or mAdError set, checking once a second whether the
+ * activity is finishing; a cancelled wait drops the pending load, so a late ad is never shown.
+ * Otherwise, back on the main thread, it shows the ad
  * or reports the error, and the earned-reward callback stores the new expiry through Common and
  * refreshes info.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,14 +38,20 @@
 import java.text.DateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RewardActivity extends AppCompatActivity {
     /**
      * Set by the load callbacks and cleared by loadRewardedAd, with the ad also cleared after
-     * dismissal; RewardTask polls these two fields to learn the load result.
+     * dismissal; RewardTask waits on mAdLoaded and then reads these two fields to learn the load
+     * result. Callbacks of a load whose id is no longer mLoadId are ignored.
      */
     RewardedAd mRewardedAd = null;
     String mAdError = null;
+    CountDownLatch mAdLoaded = null;
+    int mLoadId = 0;
+    RewardTask mRewardTask = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,10 +74,17 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wait that is still unwinding, for example right after it was cancelled, is not
+                // joined by a second one.
+                if (mRewardTask != null && mRewardTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 loadRewardedAd();
                 // The load call returns at once, so RewardTask waits for its callback in the
                 // background.
-                new RewardTask().execute();
+                mRewardTask = new RewardTask();
+                mRewardTask.execute();
             }
         });
 
@@ -94,24 +110,40 @@
         // Resetting both fields first keeps a previous ad or error from ending the new wait early.
         mRewardedAd = null;
         mAdError = null;
+        mAdLoaded = new CountDownLatch(1);
+
+        // Each load gets its own id, so a callback that arrives after its wait was cancelled, or
+        // after a newer load started, leaves the fields and the newer latch alone.
+        final int loadId = ++mLoadId;
+        final CountDownLatch adLoaded = mAdLoaded;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.reward_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 mRewardedAd = null;
                 mAdError = loadAdError.getMessage();
+                adLoaded.countDown();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 mRewardedAd = rewardedAd;
+                adLoaded.countDown();
             }
         });
     }
 
     void showRewardedAd() {
-        // Called only from onPostExecute, after polling left mRewardedAd non-null.
+        // Called only from onPostExecute, after the wait ended with mRewardedAd non-null.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -174,39 +206,67 @@
         @Override
         protected void onPreExecute() {
             // Locks rotation while the dialog is up, so the activity is not recreated during the
-            // wait; onPostExecute unlocks it.
+            // wait; onPostExecute or onCancelled unlocks it.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
             progressDialog = new ProgressDialog(RewardActivity.this, R.style.MyTheme);
-            progressDialog.setCancelable(false);
+            // Back gives up on the pending load; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RewardTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... strings) {
+            CountDownLatch adLoaded = mAdLoaded;
+
             try {
-                // wait until the ad has loaded, failed, or the activity is closing
-                while (mRewardedAd == null) {
-                    // Sleeping before checking means even an already loaded ad waits at least one
-                    // second.
-                    Thread.sleep(1000);
-
-                    if (mAdError != null) {
-                        // The load error message becomes the exception message, which the catch
-                        // copies into errorMessage.
-                        throw new Exception(mAdError);
-                    }
-
+                // wait until the ad has loaded, failed, or the activity is closing; the latch is
+                // released as soon as a load callback arrives, and the one second timeout only
+                // bounds how long a closing activity goes unnoticed
+                while (!adLoaded.await(1, TimeUnit.SECONDS)) {
                     if (RewardActivity.this.isFinishing()) {
                         throw new Exception(getString(R.string.activity_is_finishing));
                     }
                 }
+
+                if (mRewardedAd == null) {
+                    // The load error message becomes the exception message, which the catch
+                    // copies into errorMessage.
+                    throw new Exception(mAdError);
+                }
+            } catch (InterruptedException ex) {
+                // cancel(true) from the dialog interrupts the wait; onCancelled runs instead of
+                // onPostExecute, so nothing is recorded here.
             } catch (Exception ex) {
                 errorMessage.append(ex.getMessage());
                 ex.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+
+            // The abandoned load may still call back later; moving on to a new id turns that
+            // callback into a no-op, so no ad appears after the user stopped waiting.
+            mLoadId++;
+            mRewardedAd = null;
+            mAdError = null;
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         @Override
